When the crop screen detects several faces, choosing which one to crop works only by touch. Touching moves the focus ring, and lifting the finger picks the focused face. Someone using a D-pad, a remote or a hardware keyboard cannot choose a face at all, and the view is not focusable, so key events may never reach it. While the screen is waiting for that choice, the arrow keys should step the focus from face to face and wrap at either end. Centre or Enter should then pick the focused face, exactly as a touch release does today.

Today the multi-face choice lives entirely inside onTouchEvent. When cropImage.multipleFaces is set, both ACTION_DOWN and ACTION_MOVE call focusHighlightAt. That method clears focus on every highlight and gives it to the first one the touch hits. ACTION_UP then looks for the focused highlight. It stores it in cropImage.cropHighlight, hides all the others, calls zoomToHighlight, clears multipleFaces and returns true early. The view has no key handling, and the constructor only sets the software layer type. Nothing makes it focusable, so a device without a touchscreen cannot reach the crop at all.

The selection logic is the part keys need too, so I want one copy of it. I will lift the ACTION_UP loop into a private selectFocusedHighlight(CropImage). It returns true when it found and committed a focused highlight, and false with no side effects otherwise. ACTION_UP calls it, returns true on success, and otherwise falls through to the existing activeHighlight = null and the recentering switch. The touch behaviour stays identical. The only difference is that multipleFaces is now cleared through the cropImage reference that was already cast at the top of onTouchEvent, instead of casting getContext() a second time. It is the same object. I will reword the comment above that block so it still states what happens on release.

For keys I will add a private moveHighlightFocus(int step). Focus has to move relative to the current one, which focusHighlightAt cannot do because it is hit-driven. The new method walks the list in insertion order. It remembers the index of the first focused highlight, clears focus and invalidates on every highlight, and then focuses the next index modulo the list size. Clearing everything first keeps the same invariant focusHighlightAt keeps: at most one highlight is focused afterwards. When nothing is focused, for example after a touch that hit nothing, a forward step picks the first highlight and a backward step picks the last. The modulo is written as ((current + step) % size + size) % size, so a step of -1 from index 0 wraps to the end rather than going negative.

Two examples with three highlights. If index 2 is focused and the user presses DPAD_RIGHT, the new code focuses index 0. Today the key reaches only the base class and the focus ring stays on index 2. If nothing is focused and the user presses DPAD_LEFT, index 2 gains focus. If the user then presses DPAD_CENTER, selectFocusedHighlight commits index 2. Indexes 0 and 1 are hidden, multipleFaces becomes false and the view is invalidated. Today the user could not leave the multi-face state without touching.

The key handler is an onKeyDown override. It acts only when the context is a CropImage, cropping is false, multipleFaces is true and there is at least one highlight. The touch path casts getContext() unconditionally, but I do not want a stray key on some other host to throw, so I guard the cast with instanceof. Left and Up step backwards, and Right and Down step forwards. DPAD_CENTER and ENTER commit the choice. If nothing is focused, those two fall through to super.onKeyDown rather than swallowing the key. Every other key, and every key outside multi-face mode, also goes to super.onKeyDown, so whatever the base class does with Back is untouched.

One trade-off: while the choice is pending, consuming the arrow keys means focus cannot leave this view by arrow navigation. I accept that. The screen is modal in that state anyway, and the touch path already ends the state on the first release with a face focused. Once a face is picked, multipleFaces is false and arrows pass through to the base class again.

For the keys to arrive, the view must be able to take focus, so the constructor calls setFocusable(true). I considered setFocusableInTouchMode as well. That would make a touch grab focus, which is not needed, since touch input does not go through key events. Plain focusability is the minimal change.

After a key selection I call invalidate(). The hidden highlights need a redraw, and nothing else follows that would repaint the view. I do not call center(true, true) for keys. The touch path skips it on a successful selection too, so the two paths end in the same state.

Besides the new methods, the header comment needs a mention of key selection, and the KeyEvent import has to be added. CropImagesView only overrides add, and CropWallpaper only sets the crop target, so neither depends on anything I touch. The test that looks the view up by id gets the same class back.

A test should pin down a few things. The arrow keys should wrap in both directions. With no focus, the first step should take the first or last highlight. Centre with a focused highlight should set cropHighlight, hide the rest and clear multipleFaces. Centre with nothing focused should return whatever the base class returns and change nothing. Outside multi-face mode, arrow keys should be left to the base class. A touch release should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows an image under movable, resizable crop highlights and turns touches into highlight edits.
  * onTouchEvent picks a highlight on touch down, passes step-by-step drag deltas to it on move, and
  * on release calls zoomToHighlight and recenters the image. When several faces are offered,
- * touches only move focus until release picks the focused highlight. Highlights share the view's
+ * touches only move focus until release picks the focused highlight; the D-pad and arrow keys
+ * also step focus through the highlights, and centre or enter picks it. Highlights share the view's
  * image matrix, which onLayout refreshes and postTranslate shifts. The three zoom overrides do
  * nothing, and the wallpaper target also blocks panning.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +62,8 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable so that D-pad and keyboard events reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -148,24 +152,12 @@
             break;
         case MotionEvent.ACTION_UP:
 
-            // On release with several faces, the focused highlight becomes the crop target, the
-            // others are hidden and multi-face mode ends. Returning here skips the recentering
-            // below; with nothing focused the code falls through.
+            // On release with several faces, the focused highlight is picked as the crop target.
+            // Returning here skips the recentering below; with nothing focused the code falls
+            // through.
             if (cropImage.multipleFaces) {
-                for (int i = 0; i < highlights.size(); i++) {
-                    HighlightView hv = highlights.get(i);
-                    if (hv.hasFocus()) {
-                        cropImage.cropHighlight = hv;
-
-                        for (int j = 0; j < highlights.size(); j++) {
-                            if (j != i) {
-                                 (highlights.get(j)).setHidden(true);
-                            }
-                        }
-                        zoomToHighlight(hv);
-                        ((CropImage) getContext()).multipleFaces = false;
-                        return true;
-                    }
+                if (selectFocusedHighlight(cropImage)) {
+                    return true;
                 }
             } else {
                 // A single-highlight release zooms to the edited highlight and resets its mode.
@@ -233,6 +225,79 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only drive the multi-face choice; everything else goes to the base class.
+        if (getContext() instanceof CropImage) {
+            CropImage cropImage = (CropImage) getContext();
+            if (!cropImage.cropping && cropImage.multipleFaces && !highlights.isEmpty()) {
+                switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveHighlightFocus(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveHighlightFocus(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (selectFocusedHighlight(cropImage)) {
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveHighlightFocus(int step) {
+        // Focus steps through highlights in insertion order and wraps at either end. With none
+        // focused, a forward step takes the first highlight and a backward step the last.
+        int size = highlights.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            HighlightView hv = highlights.get(i);
+            if (current == -1 && hv.hasFocus()) {
+                current = i;
+            }
+            hv.setFocus(false);
+            hv.invalidate();
+        }
+        int next;
+        if (current == -1) {
+            next = (step > 0) ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        HighlightView target = highlights.get(next);
+        target.setFocus(true);
+        target.invalidate();
+        invalidate();
+    }
+
+    private boolean selectFocusedHighlight(CropImage cropImage) {
+        // The focused highlight becomes the crop target, the others are hidden and multi-face
+        // mode ends. Returns false, changing nothing, when no highlight is focused.
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightView hv = highlights.get(i);
+            if (hv.hasFocus()) {
+                cropImage.cropHighlight = hv;
+                for (int j = 0; j < highlights.size(); j++) {
+                    if (j != i) {
+                        (highlights.get(j)).setHidden(true);
+                    }
+                }
+                zoomToHighlight(hv);
+                cropImage.multipleFaces = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Pan the displayed image to make sure the cropping rectangle is visible.
     private void keepHighlightInBounds(HighlightView hv) {
         // Example: view left 0 and rect left -30 give left 30. The right value is at most 0 and is
